The restart lambda for the text-field button content can only be replayed through the untyped Function2 entry point. A caller that already has a composer has to pass it as an Object and supply a throwaway Integer. It also cannot show the same content in the opposite enabled state without rebuilding the object from all fifteen captured values.

I would like a typed way to replay the captured call directly, with an option to override only the enabled state. The captured values must stay untouched, and the existing Function2 behaviour must not change.

Today the only way to run this object is `invoke(Object, Object)`. It casts the first argument to `androidx.compose.runtime.a` and checks that the second is an Integer without using its value. It then ORs bit 0 into `changed` and passes the mask through `ComposerUtil.updateChangedFlags`. Finally it calls `component.b` with every stored field, in the stored order, and returns `Unit.INSTANCE`. Nothing else on the class calls `b`, so a caller who holds a composer still has to go through the erased signature and invent a second argument that is ignored anyway.

The second gap is that every argument is fixed. The enabled state is the one argument a button-like field most often toggles independently of its text, colours and slots. Showing the same content disabled currently means constructing a second instance and repeating fourteen arguments plus the mask. The fields are public and final, so that is possible, but it is clumsy and easy to get wrong.

I want a typed `replay(composer)` that does exactly what invoke does, and an overload `replay(composer, enabled)` that substitutes only the enabled flag. Invoke then becomes a thin adapter: it keeps its casts and its Integer check, delegates to `replay(composer, this.enabled)`, and still returns Unit. Because every path goes through the same method, the Function2 behaviour is unchanged, and there is a single place where the arguments meet `b`. I prefer this to a method that returns a new instance with a different enabled value. That would be another constructor call in disguise, and it would allocate a lambda only to run it once.

The tricky part is the change mask. The captured `changed` describes the arguments of the original call. If the enabled value I pass differs from the captured one, any bits that claim the enabled parameter is unchanged are now false. I do not want to depend on exactly where those bits sit in the mask. The safe choice is to drop every parameter bit and keep only bit 0 when enabled differs. That forces the restart, and every parameter becomes uncertain, so the callee compares each one against its remembered value. That costs a few comparisons but never skips work that should happen. When the override equals the captured value, the captured mask is still the right description, so I reuse `changed | 1` exactly as invoke always has.

Two examples with a captured mask of 6. Through invoke, or `replay(composer)`, or `replay(composer, this.enabled)`, the mask becomes 7 before `updateChangedFlags` converts it, exactly as the present code does. Through `replay(composer, !this.enabled)` the mask handed to `updateChangedFlags` is 1. A captured mask of 0 gives 1 on both paths, so the override changes nothing when the original call had no certain bits to begin with.

The class comment currently says that invoke replays the arguments unchanged and that each invocation passes the same captured values. That stays true for invoke, and I keep those sentences. I add one sentence on the typed replay and its enabled override, and make clear that it never writes to the captured fields. The Javadoc on `changed` says invoke ORs in bit 0. With the new paths that becomes "every replay", plus a note that a differing enabled value uses bit 0 alone. The worked example comment moves into the replay method together with the flag computation, and gains the override case. The Unit comment stays in invoke, where the Unit return still is.

Edge cases are few. A null composer is passed through as it is today; invoke never checked it, and I do not start now. The `((Integer) obj2).getClass()` check stays in invoke, so a null or non-Integer second argument fails the same way as before. Field values are read on each call, and the object still has no mutable state, so repeated replays with the same override pass identical arguments.

A test should pin down that `invoke(composer, 0)` and `replay(composer)` reach `b` with the same arguments and the same flags. It should check that `replay(composer, !enabled)` passes the flipped enabled value, all other fields unchanged, and flags equal to `updateChangedFlags(1)`. It should also check that the object's own `enabled` field is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Captures every argument of one composable call so the Compose runtime can run it again as a
  * Function2 of composer and changed-int. invoke replays the stored arguments, unchanged, into the
  * component's b method with the composer it is given and a recomputed flag value. The object holds
- * no mutable state, so each invocation passes the same captured values.
+ * no mutable state, so each invocation passes the same captured values. Callers holding the object
+ * can also replay the call directly with a typed composer, optionally with a different enabled
+ * value; that override applies to the one replay only and never alters the captured fields.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
     public final FieldPadding padding;
     public final ComposableLambdaImpl container;
     /**
-     * Change-tracking bit mask captured from the original call; invoke ORs in bit 0 before it is
-     * converted for the call it replays.
+     * Change-tracking bit mask captured from the original call; every replay ORs in bit 0 before it
+     * is converted for the call it replays, except that a replay with a different enabled value uses
+     * bit 0 alone.
      */
     public final int changed;
 
@@ -54,14 +57,32 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
         ((Integer) obj2).getClass();
-        // For example, a captured mask of 6 becomes 7 before ComposerUtil.updateChangedFlags
-        // converts it.
-        int flags = ComposerUtil.updateChangedFlags(this.changed | 1);
-        this.component.b(this.text, this.innerContent, this.enabled, this.singleLine, this.transformation,
-                this.interactionState, this.label, this.placeholder, this.leadingContent, this.shape, this.colors,
-                this.padding, this.container, composer, flags);
+        replay(composer, this.enabled);
         // Unit is returned to fit the Function2 shape; the call's effect happens through the
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call into the component's b method with the given composer, exactly as
+     * invoke does, without going through the untyped Function2 signature.
+     */
+    public final void replay(androidx.compose.runtime.a composer) {
+        replay(composer, this.enabled);
+    }
+
+    /**
+     * Replays the captured call with every argument unchanged except enabled. When enabled equals
+     * the captured value the captured mask is reused; otherwise only bit 0 is kept, so no parameter
+     * is reported as unchanged and the callee compares each of them again.
+     */
+    public final void replay(androidx.compose.runtime.a composer, boolean enabled) {
+        int mask = enabled == this.enabled ? this.changed | 1 : 1;
+        // For example, a captured mask of 6 becomes 7 before ComposerUtil.updateChangedFlags
+        // converts it; with a different enabled value the mask is 1.
+        int flags = ComposerUtil.updateChangedFlags(mask);
+        this.component.b(this.text, this.innerContent, enabled, this.singleLine, this.transformation,
+                this.interactionState, this.label, this.placeholder, this.leadingContent, this.shape, this.colors,
+                this.padding, this.container, composer, flags);
+    }
 }
